A location report can arrive without some of its coordinate pairs, for example with only the raw GPS pair filled. When a key is missing, the decoded values just stay at 0, and the BD-09 getter then hands a Baidu map the point 0/0 with nothing to tell it apart from a real position. Callers need two things. They need a way to tell whether each pair carries a usable position. They also need a position that can always go on a Baidu map: the BD-09 pair when present, otherwise the best remaining pair converted to BD-09, or nothing when the report has no position at all.

The entity carries three coordinate pairs decoded by fastjson. The raw pair is lat and lng, the o-prefixed pair is oLat and oLng, and the b-prefixed pair is blat and bLng. Each has a getter that wraps it in a Baidu LatLng without looking at the values: getLatLngByBD09LL returns new LatLng(this.blat, this.bLng), getLatLngByGCJ02 returns new LatLng(this.oLat, this.oLng), and getLatLngByGps returns new LatLng(this.lat, this.lng). All six fields are primitive doubles, so a key that is missing from the JSON leaves its field at 0.0 rather than making it null.

That is where the gap lies. A report that fills only lat and lng, for instance 22.54 and 113.95, still gives a LatLng of 0.0 and 0.0 from getLatLngByBD09LL. Baidu's map draws that happily in the open sea near the equator, and a caller has no way to ask the object whether the pair was really sent. The BD-09 pair is the one a Baidu map needs, so it matters most. But the same problem applies to the other two pairs, and a report that holds only a GCJ-02 pair is just as stuck.

I want per-pair presence checks and one getter meant for display on a Baidu map. The presence checks are hasBD09LL, hasGCJ02 and hasGps. They share a single private rule, isUsablePair, so all three pairs are judged the same way. The display getter is getLatLngForBaiduMap. It returns the BD-09 pair unchanged when that pair is usable. Otherwise it converts the GCJ-02 pair, and failing that the GPS pair, to BD-09. When none of the pairs is usable it returns null, so a caller can skip drawing the marker instead of placing it at 0/0.

For the conversion I use the Baidu SDK that the class already depends on through LatLng. CoordinateConverter in com.baidu.mapapi.utils takes a source coordinate type, a coordinate, and convert() returns a BD-09 LatLng. The GCJ-02 pair maps to CoordType.COMMON and the raw pair to CoordType.GPS. That means one new import and a small private helper, convertToBD09, that builds a fresh converter on every call. I could write the GCJ-02 to BD-09 formula by hand, but that would duplicate what the SDK does and could drift from how the map itself projects points. The SDK has no offline formula for GPS to BD-09 anyway, so leaning on the converter keeps both paths on the same footing.

The order of preference follows the pairs' distance from BD-09. The b-pair needs no work. GCJ-02 to BD-09 is a small, well-defined shift. GPS to BD-09 goes through the larger offset of the national datum. So when a report carries both a GCJ-02 and a GPS pair but no BD-09 pair, the GCJ-02 pair is the better source.

The presence rule needs care. The main case is both values exactly 0, which is what an absent key decodes to, so a pair counts as present when latitude != 0 || longitude != 0. A genuine position at exactly 0/0 cannot occur for a vehicle on the road, so treating it as absent loses nothing. Only both being zero counts, because a pair such as 0.0 latitude with 113.95 longitude, a point on the equator, is a real coordinate and should not be discarded for one zero. I also reject NaN and infinite values and anything outside -90..90 latitude or -180..180 longitude. Fastjson can decode a literal NaN, and a pair out of range would only make the converter or the map misbehave. The bounds are inclusive, so 90 and -180 still count as usable.

I am deliberately leaving the three existing getters unchanged. Their names promise one specific pair, and any caller that relies on getLatLngByBD09LL returning exactly blat and bLng keeps getting that, including 0/0 when the pair is absent. Making them fall back silently would hide which coordinate system the caller actually received. The new getter is the place where fallback is wanted, and its name says it is meant for the map.

Fastjson's bean introspection treats getX and isX methods as properties when serialising. A new getLatLngForBaiduMap would therefore be picked up if this entity is ever written back to JSON. That would trigger a conversion, possibly before the SDK is ready, and add an unexpected key. I mark it with @JSONField(serialize = false), using the annotation the class already imports. The has-prefixed methods are not bean accessors and need nothing. I leave the existing getters' serialisation as it is, because changing it could alter any JSON that is already produced.

The Parcelable side stays exactly as it is. No field is added, and the constructor and writeToParcel keep their fifteen reads and writes in the same order, so parcels passed between components still line up. The presence checks are computed from the fields each time, so an object rebuilt from a parcel gives the same answers as the one it came from.

A few comments have to follow the change. The class header now says that the three getters return the pair as it stands, even 0/0 for a missing pair, and it mentions the presence checks and the display getter. I add short field comments on lat and on the o-pair, stating which coordinate system each holds and that an absent key leaves the values at 0. The existing comment on blat about the capitalised bLat key gains a note that a report without the b-pair leaves it at 0, which is exactly the case the new getter handles.

For a report carrying blat 22.5405 and bLng 113.9567 plus the other two pairs, the existing getter and the new one both return LatLng(22.5405, 113.9567), and no converter is created. For a report with only lat 22.54 and lng 113.95, getLatLngByBD09LL still returns LatLng(0.0, 0.0). hasBD09LL and hasGCJ02 return false and hasGps returns true. getLatLngForBaiduMap returns the converter's BD-09 result for the GPS point, which lies near the original but is offset by the datum shift. For a report with every coordinate at 0, all three checks return false and the new getter returns null.

One edge case is a converter that cannot convert and returns null. The new getter passes that result straight through, and callers already have to handle null for the no-position case, so no separate path is needed. Another is a report whose b-pair is present but out of range, such as a latitude of 200. It is not usable, so the getter falls through to the GCJ-02 pair, and that seems better than handing a broken point to the map.

A test should cover isUsablePair through the public checks. Both values 0 means absent, one zero with one non-zero means present, NaN is absent, 90/180 is present and 90.0001 is absent. It should also cover the fallback order of getLatLngForBaiduMap: the BD-09 pair is returned unchanged, GCJ-02 is preferred over GPS when both exist, and null comes back when nothing is usable. The conversion results themselves depend on the Baidu SDK, so those cases belong in an instrumented test. There it is enough to check that the result is non-null and within a small distance of the source point.

A last test should round-trip an entity through a Parcel and confirm that the presence checks give the same answers afterwards. That pins down that the parcelled format, which other components rely on, is untouched.

@@ -2,8 +2,11 @@
  * Holds one position report for a vehicle: three coordinate pairs, a UTC date string, speed,
  * mileage, battery level and several status codes, decoded from JSON and passed as a Parcelable.
  * The three getters wrap one pair each in a Baidu map LatLng. They label the raw pair as GPS, the
- * o-prefixed pair as GCJ-02 and the b-prefixed pair as BD-09. The Parcel constructor reads the
- * fifteen fields in exactly the order writeToParcel writes them.
+ * o-prefixed pair as GCJ-02 and the b-prefixed pair as BD-09, and return the pair as it stands,
+ * even 0/0 when the report left it out. hasGps, hasGCJ02 and hasBD09LL tell whether a pair holds
+ * a usable position, and getLatLngForBaiduMap returns the BD-09 pair or converts the best usable
+ * remaining pair to BD-09. The Parcel constructor reads the fifteen fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.sybetor.electrombile.api.bean;
 
@@ -12,11 +15,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 
 public class VehicleLocationEntity implements Parcelable {
     public String serialNumber;
+    /**
+     * Raw GPS pair; a missing key leaves lat and lng at 0.
+     */
     public double lat;
     public double lng;
+    /**
+     * GCJ-02 pair; a missing key leaves oLng and oLat at 0.
+     */
     @JSONField(name = "olng")
     public double oLng;
     @JSONField(name = "olat")
@@ -25,7 +35,8 @@
     public double bLng;
     /**
      * The JSON key here is bLat with a capital L, unlike the lowercase blng, olng and olat keys
-     * beside it, and it also differs in case from the field name blat.
+     * beside it, and it also differs in case from the field name blat. A report without the BD-09
+     * pair leaves bLng and blat at 0.
      */
     @JSONField(name = "bLat")
     public double blat;
@@ -110,18 +121,80 @@
         accStatus = in.readInt();
     }
 
+    /**
+     * Whether the b-prefixed pair holds a usable BD-09 position.
+     */
+    public boolean hasBD09LL() {
+        return isUsablePair(this.blat, this.bLng);
+    }
+
     public LatLng getLatLngByBD09LL() {
         // Baidu's LatLng takes latitude first, so the pair is passed as (blat, bLng); a new LatLng
         // is created on every call.
         return new LatLng(this.blat, this.bLng);
     }
 
+    /**
+     * Whether the o-prefixed pair holds a usable GCJ-02 position.
+     */
+    public boolean hasGCJ02() {
+        return isUsablePair(this.oLat, this.oLng);
+    }
+
     public LatLng getLatLngByGCJ02() {
         return new LatLng(this.oLat, this.oLng);
     }
 
+    /**
+     * Whether the raw pair holds a usable GPS position.
+     */
+    public boolean hasGps() {
+        return isUsablePair(this.lat, this.lng);
+    }
+
     public LatLng getLatLngByGps() {
         return new LatLng(this.lat, this.lng);
+    }
+
+    /**
+     * Returns a BD-09 position ready for a Baidu map: the b-prefixed pair when it is usable,
+     * otherwise the GCJ-02 pair and then the GPS pair converted to BD-09. Returns null when no
+     * pair in the report holds a usable position.
+     */
+    @JSONField(serialize = false)
+    public LatLng getLatLngForBaiduMap() {
+        if (hasBD09LL()) {
+            return getLatLngByBD09LL();
+        }
+        if (hasGCJ02()) {
+            return convertToBD09(getLatLngByGCJ02(), CoordinateConverter.CoordType.COMMON);
+        }
+        if (hasGps()) {
+            return convertToBD09(getLatLngByGps(), CoordinateConverter.CoordType.GPS);
+        }
+        return null;
+    }
+
+    private static LatLng convertToBD09(LatLng source, CoordinateConverter.CoordType from) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(from);
+        converter.coord(source);
+        return converter.convert();
+    }
+
+    /**
+     * A pair is usable when both values are finite, lie within the latitude and longitude
+     * ranges, and are not both 0, which is what an absent key decodes to.
+     */
+    private static boolean isUsablePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
